getGrantEO picks the grant entity with GRANTGUID, which is an attribute index, so renumbering that attribute would silently change which entity is returned. Entity lookup should no longer depend on attribute numbering. The method must keep returning the same entity as today.

getGrantEO passes GRANTGUID to getEntity. That constant describes where an attribute sits in the view object definition, while getEntity expects the position of an entity usage. The two numberings are unrelated and only happen to meet at 0. The comment above the method already admits this: it says the argument is not an attribute index and warns that changing GRANTGUID changes the entity. One constant is doing two jobs, and a comment is all that guards the second one.

I want the entity usage position to have its own constant, with value 0, and getGrantEO to use it. Writing a bare 0 in the call would also break the link, but it would lose the explanation of what the number means. I keep the new constant private, because only this method needs it and nothing outside should start relying on it. GRANTGUID keeps its name and value, since it is public and still serves the attribute.

Today the call is getEntity(0), and afterwards it is still getEntity(0), so the result and the cast to GrantEOImpl stay as they are. The difference shows only when the attributes are renumbered. If GRANTGUID became 1 to follow a reordered definition, the present method would ask for usage 1, which is either a different entity or none. With its own constant it would still ask for usage 0. The reverse also holds: if the grant entity moved to another usage, that position could be corrected without disturbing attribute access.

Two comments have to follow. The one on attribute indexes says that each constant must equal an attribute's position, which would not be true of the new one, so it should speak of the indexes only. The warning on getGrantEO shrinks to the ClassCastException case, which remains. A test should pin down that getGrantEO returns the entity at usage 0. The callers I know of set the end date, global access and option on these rows, and none of that is affected.

@@ -14,7 +14,14 @@
  public class GrantedPolicysVORowImpl extends OAViewRowImpl 
  {
     /**
-     * Attribute indexes are positional. Each constant must equal the attribute's position in the
+     * Entity usage index of the grant entity, for getEntity. It is the position of the entity
+     * usage in the view object definition, not an attribute index, and is independent of
+     * GRANTGUID even though both are 0.
+     */
+    private static final int GRANT_ENTITY_USAGE = 0;
+
+    /**
+     * Attribute indexes are positional. Each index must equal the attribute's position in the
      * view object definition, and they run from 0 to 44 with no gaps. getAttributeInternal,
      * setAttributeInternal and both accessor switches rely on this mapping, so renumbering one
      * constant without the definition reads or writes another attribute.
@@ -30,13 +37,11 @@
 
 
     /**
-     * getEntity takes an entity usage index, not an attribute index. Reusing GRANTGUID (0) means
-     * the grant entity must be the first entity usage of the view object. Changing GRANTGUID
-     * changes which entity is returned. The cast throws ClassCastException if that usage is not
-     * backed by GrantEOImpl.
+     * Gets the grant entity behind this row. The cast throws ClassCastException if the entity
+     * usage at GRANT_ENTITY_USAGE is not backed by GrantEOImpl.
      */
     public GrantEOImpl getGrantEO(){
-        return (GrantEOImpl)getEntity(GRANTGUID);
+        return (GrantEOImpl)getEntity(GRANT_ENTITY_USAGE);
     } 
  
     /**
